On the home screen, the back key ignores which tab is open. Someone on a later tab, or moved to one by a navigator intent, gets the exit prompt on the first back press and leaves the app on a quick second one, with no way back to the tab they came from.

Back should first return through the tabs opened earlier, most recent first and each at most once, ending on the first tab. Only there should the existing press-twice-to-exit behaviour apply, always with a fresh prompt after a tab return. Tabs reached this way still count as page changes for tracking.

In `onKeyDown` the only thing that matters for `KEYCODE_BACK` today is the clock. If more than 2000 ms have passed since `lastBackPressTime`, the toast appears; otherwise the app exits. The page shown in `binding.viewPager` plays no part, so the key behaves the same on the first tab as on any other. For a screen made of tabs that is abrupt, because back normally undoes the last move before it offers to leave.

The gap is most noticeable with `handleNavigatorIntent`. A navigator object with id 10001 calls `setCurrentItem(category)`, so the user can be moved to another tab without having chosen it. Back is the natural way to undo that, yet it currently goes straight to the exit prompt.

The smallest answer would be to jump to page 0 whenever another page is open. That drops the useful part: someone reading tab 1 who is sent to tab 3 wants tab 1 again. So I keep a short list of the pages that were left, plus the current page, and let back walk through it. Nor do I want an entry for every switch, since flicking between two tabs ten times would then demand a long run of presses before the app could be left.

Two rules keep the list short. A page that becomes current is taken out of the list before the page being left is appended, so no page is in it twice and the current page is never in it. Arriving at page 0 clears the list, because the first tab is where the walk ends. A back press there therefore keeps its present meaning: prompt, then exit.

The pager's `onPageSelected` is the right place to record a move. Swipes, tab taps and `setCurrentItem` calls from an intent should all arrive there, so I don't have to touch each source. I know that a test drives this screen with `home.selectPage(2)`; that goes through the tab bar, which probably ends in the same callback, and this should be confirmed. The recording has to come before the `switch`, since positions outside 0 to 3 return early from it. Using the callback's position rather than the intent's `category` also means that I store the page the pager really settled on.

Going back fires the same callback, and without care it would record the page just left and make back bounce between two tabs. I set `currentPage` to the target before calling `setCurrentItem`, so `rememberPage` sees an equal position and does nothing. The rest of the callback still runs, which means that a tab reached with back gets its tracking report like any other page change. That seems right to me: the page really was opened.

Take a user who goes from tab 0 to 2, then 1, then 2 again. Under the present lines the first back press shows the toast on tab 2, and another 1500 ms later exits. With the new behaviour the list grows to 0, then 0 and 2, and becomes 0 and 1 on the return to tab 2. Back then opens tab 1, the next press opens tab 0, the third shows the toast, and a fourth within 2000 ms of it exits. For a user who never leaves tab 0 the list is empty, `returnToPreviousPage` gives false, and the timing check runs as it does now.

The exit timer needs attention too. Suppose back is pressed on tab 0 at time t and the toast appears, the user taps tab 2 at t + 500, and presses back at t + 1000 and t + 1500. The press at t + 1000 returns to tab 0. If `lastBackPressTime` kept its old value, the press at t + 1500 would fall inside the window and close the app with no new warning. Setting it to 0 on every tab return makes that press show the toast instead. The field's comment speaks only of the starting value, so it has to mention this second case, and the summary at the top of the class should describe the new order.

The history lives only in memory. A recreated activity starts with an empty list and `currentPage` at 0, and if the pager then restores a later page it probably announces it through the listener, which leaves tab 0 as the place to return to. That is a sensible fallback, and I don't think the history is worth saving in the instance state.

A test should pin down the 0, 2, 1, 2 walk with the page after each press, the return to the earlier tab after a navigator intent with id 10001, and the fresh prompt in the t + 1500 case. It should also check that returning to tab 0 by tapping it leaves nothing to walk through, and that two quick presses on an untouched first tab still exit.

@@ -5,8 +5,9 @@
  * an upgrade dialog or, in every other case, calls showErrorToast, which requests popup data into
  * dialogLiveData. That observer then uses the popup's open type and the values stored in
  * PrefsHelper to decide whether to show the notice. Page changes report a tracking id, navigator
- * intents can switch tabs both at launch and through onNewIntent, and two back presses within two
- * seconds exit the app.
+ * intents can switch tabs both at launch and through onNewIntent. The back key first returns
+ * through the tabs opened earlier, and on the first tab two back presses within two seconds exit
+ * the app.
  */
 package com.ralnevan.android.module.home;
 
@@ -52,10 +53,20 @@
     public MutableLiveData<CommonBean<ArrayList<PopupListBean>>> dialogLiveData = new MutableLiveData<>();
     public MutableLiveData<CommonBean<UpgradeBean>> updateLiveData = new MutableLiveData<>();
     /**
-     * Time in milliseconds of the back press that last showed the exit toast. It starts at 0, so
-     * the first press always shows the toast.
+     * Time in milliseconds of the back press that last showed the exit toast. It is 0 at the start
+     * and after a back press that returned to an earlier tab, so the next press that has no tab to
+     * return to always shows the toast.
      */
     public long lastBackPressTime = 0;
+    /**
+     * Pages the back key can return to, most recent last. A page is listed at most once, and the
+     * current page is never in the list.
+     */
+    public final ArrayList<Integer> visitedPages = new ArrayList<>();
+    /**
+     * Page that was last selected, which rememberPage compares with the next one.
+     */
+    public int currentPage = 0;
     public HomePagerAdapter pagerAdapter;
 
     public SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -189,6 +200,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Comes before the switch, because positions without a tracking id return early.
+                rememberPage(position);
                 String itemId;
                 // Positions 0 to 3 map to fixed tracking ids. Any other position returns without
                 // reporting.
@@ -231,6 +244,40 @@
     }
 
     /**
+     * 记录离开的标签页，供返回键使用
+     *
+     * @param position 新选中的位置
+     */
+    public void rememberPage(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        if (position == 0) {
+            // The first tab is where going back ends, so nothing is kept once it is reached.
+            visitedPages.clear();
+        } else {
+            visitedPages.remove(Integer.valueOf(position));
+            visitedPages.add(currentPage);
+        }
+        currentPage = position;
+    }
+
+    /**
+     * 返回上一个标签页
+     *
+     * @return 是否有可返回的标签页
+     */
+    public boolean returnToPreviousPage() {
+        if (visitedPages.isEmpty()) {
+            return false;
+        }
+        // currentPage is set first, so the page listener does not record this move as a new visit.
+        currentPage = visitedPages.remove(visitedPages.size() - 1);
+        binding.viewPager.setCurrentItem(currentPage);
+        return true;
+    }
+
+    /**
      * 弹出隐私政策提示框
      */
     public final void showPrivacyTips() {
@@ -264,6 +311,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Earlier tabs come first. The exit window is reset, so a quick press after returning
+            // shows the toast instead of leaving the app.
+            if (returnToPreviousPage()) {
+                lastBackPressTime = 0;
+                return true;
+            }
             // A second press within 2000 ms exits. If the first press is at t, a press at t + 1500
             // exits, while one at t + 2500 shows the toast again and restarts the window. The back
             // key is always consumed here.
